Setting up the login screen repeats itself. The login and password fields and their separators are styled by two copies of the same lines. The register text and the "or" caption are each applied twice while the screen is being styled. The uppercase captions for the login and WeChat buttons are spelled out in two places each. A change to a label or style key can therefore easily reach one copy and miss the other. Please state each of these only once. The screen must look and behave exactly as it does now, including for layouts without a password field and for subclasses.

configureStyle does two jobs that overlap with configureTexts. It styles the views, but it also builds labels, and then it calls configureTexts, which builds the same labels again. The overlap is harmless at run time because both copies currently agree. The cost is in maintenance: changing the text composition or a localization key in one copy leaves the other wrong, and the order of the calls decides which copy the user sees.

The clearest case is the register button. configureStyle joins the register title and caption into registrationStyledText and passes it to styleWithParser with "login.create.text". A few lines later configureTexts composes the identical string and makes the identical styleWithParser call. The first call has no lasting effect, because the second one runs before configureStyle finishes. I drop the first one and let configureStyle decide only whether the button is visible and enabled. Keeping the configureTexts copy is the right way round, since that method has to produce the label on its own whenever it is called.

As an example, suppose the register title is "New here?" and the caption is "Sign up". Under the present lines, configureStyle parses "New here?\n<b>Sign up</b>" once directly and once more through configureTexts. Under the new lines the same string is parsed once, in configureTexts, and the button ends up with the same content. If the registration URL is empty, the button still goes through invisible() and has isEnabled set to false, because that branch is untouched.

The "or" caption needs more care. Today configureTexts sets it, then configureWeChat applies the "login.separator.text" style and sets the caption again. If I simply deleted the second assignment, the style would become the last operation instead of the text. That is probably fine, but it depends on the style extension never touching the text, and I would rather not rely on that. Instead I style the row, meaning both separator lines and the caption, in a small function that configureStyle calls just before configureTexts.

With a caption of "or", the present sequence on orTextView is text, style, text. The new sequence is style, text. In both cases the last two operations are the style followed by the assignment of "or", so the final state matches. The separator colors still use "login.separator", and configureWeChat still hides orLayout and weChatButton afterwards when WeChat is disabled. Moving the whole configureWeChat call ahead of configureTexts would be shorter, but then the plain text assignment would run after configureMaterialButton on the WeChat button, which reverses the present order for that view.

The button captions cannot be reduced to a single use in the same way. configureMaterialButton takes the caption as an argument, and configureTexts also assigns it, so both places need the value. I give the login caption and the WeChat caption one private function each, which returns the localized text in upper case. A localized login caption of "Log in" gives "LOG IN" at both places before and after the change. The difference is that the key and the conversion are then written once.

The credential fields are plain copy and paste. Each gets a transparent background, the same hint colors and the "login.fields.text" style, and each separator gets "login.fields.separator". One private function that takes a field, its separator and the hint colors covers both pairs. The color list is still created once and passed in, so the focus-dependent hint behaves as before. The editor action listener stays in its own block on passwordEditText, because only that field has one.

The shared function must accept null for both views. passwordEditText, loginSeparator and passwordSeparator are already accessed with safe calls, so a layout may lack any of them. With passwordEditText null and passwordSeparator present, the present lines color the separator and skip the field, and the new function does the same. The separators are now colored in turn with their fields instead of both first, but these are operations on different views, so the order does not show.

Subclasses matter here, since LoginScormFragment overrides configureStyle and calls super.configureStyle(). Everything I introduce is private, and the signatures of the overridable methods do not change, so it keeps compiling and gets the same result from the super call. The one new dependency is that a subclass overriding configureTexts without calling super would lose the register and "or" labels. LoginScormFragment probably does not override it, but I would confirm that before finishing.

A test should pin the final state and not the number of calls. After the view is created, the login button should show the upper-case caption, the register button should show its title and caption, and orTextView should show its caption. I would repeat the check with an empty registration URL, where the register button is invisible and disabled, and with a layout that has no password field, where styling must complete without an exception.

@@ -143,18 +143,10 @@
         val colors = intArrayOf(style.colorForKey("login.fields.placeholder.text.color"), 0)
         val loginTextColors = ColorStateList(states, colors)
 
-        loginSeparator?.setBackgroundColor(style.colorForKey("login.fields.separator"))
-        passwordSeparator?.setBackgroundColor(style.colorForKey("login.fields.separator"))
-
-        loginEditText.run {
-            setBackgroundColor(Color.TRANSPARENT)
-            setHintTextColor(loginTextColors)
-            style("login.fields.text")
-        }
+        styleCredentialField(loginEditText, loginSeparator, loginTextColors)
+        styleCredentialField(passwordEditText, passwordSeparator, loginTextColors)
+
         passwordEditText?.run {
-            setBackgroundColor(Color.TRANSPARENT)
-            setHintTextColor(loginTextColors)
-            style("login.fields.text")
             // Only the done action is consumed: it hides the keyboard and runs the same login() as
             // the button. Returning false for any other action leaves it to the default handling.
             setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
@@ -174,16 +166,12 @@
             visibility = if (AppConfig.sharedInstance().resetCredentialsEnabled()) View.VISIBLE else View.GONE
         }
 
-        loginButton.run {
-            style.configureMaterialButton(this, StringUtils.toUpperCase(localized("LoginViewController.login.caption")), "login.button")
-        }
+        style.configureMaterialButton(loginButton, loginCaption(), "login.button")
 
         // Registration is offered only when a non-empty registration URL is configured; otherwise
         // the button is also disabled, so it takes no clicks while hidden.
         val registration = !TextUtils.isEmpty(AppConfig.sharedInstance().registrationUrl())
-        val registrationStyledText = localized("LoginViewController.register.title") + "\n<b>" + localized("LoginViewController.register.caption") + "</b>"
         registerButton.run {
-            styleWithParser(registrationStyledText, "login.create.text")
             if (registration) {
                 visible()
                 isEnabled = true
@@ -195,8 +183,10 @@
 
 
 
-        // Texts, the default account and the WeChat views are set here, before the superclass
-        // style step, which runs last.
+        // The "or" row is styled first, so that configureTexts sets its caption on a styled view.
+        // Texts, the default account and the WeChat views follow, before the superclass style
+        // step, which runs last.
+        styleOrRow()
         configureTexts()
         setDefaultAccount()
         configureWeChat()
@@ -205,9 +195,35 @@
         super.configureStyle()
     }
 
+    /**
+     * Gives the login and password fields, and the separators that go with them, the same look.
+     * A view that the layout does not contain is skipped.
+     */
+    private fun styleCredentialField(field: EditText?, separator: View?, hintColors: ColorStateList) {
+        separator?.setBackgroundColor(style.colorForKey("login.fields.separator"))
+        field?.run {
+            setBackgroundColor(Color.TRANSPARENT)
+            setHintTextColor(hintColors)
+            style("login.fields.text")
+        }
+    }
+
+    /**
+     * Styles the "or" caption and the lines on both sides of it; configureTexts sets the caption.
+     */
+    private fun styleOrRow() {
+        separatorLeft?.setBackgroundColor(style.colorForKey("login.separator"))
+        separatorRight?.setBackgroundColor(style.colorForKey("login.separator"))
+        orTextView?.style("login.separator.text")
+    }
+
+    private fun loginCaption() = StringUtils.toUpperCase(localized("LoginViewController.login.caption"))
+
+    private fun weChatCaption() = StringUtils.toUpperCase(localized("LoginViewController.wechat.button"))
+
     private fun configureWeChat() {
         weChatButton?.run {
-            style.configureMaterialButton(this, StringUtils.toUpperCase(localized("LoginViewController.wechat.button")), "login.wechat.button")
+            style.configureMaterialButton(this, weChatCaption(), "login.wechat.button")
             // The context check guards requireContext, which throws when the fragment is not
             // attached. The icon is tinted and placed on the left of the button.
             if (this@LoginFragment.context != null) {
@@ -216,10 +232,6 @@
                 setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
             }
         }
-        separatorLeft?.setBackgroundColor(style.colorForKey("login.separator"))
-        separatorRight?.setBackgroundColor(style.colorForKey("login.separator"))
-        orTextView?.style("login.separator.text")
-        orTextView?.text = localized("LoginViewController.or.caption")
 
         // The condition is true when WeChat is disabled and covers both the "or" row and the
         // WeChat button.
@@ -237,11 +249,13 @@
         passwordEditText?.hint = localized("LoginViewController.password.placeholder")
         forgottenPasswordTextView?.text = localized("LoginViewController.forgottenPassword.button.title")
 
-        loginButton.text = StringUtils.toUpperCase(localized("LoginViewController.login.caption"))
-        weChatButton?.text = StringUtils.toUpperCase(localized("LoginViewController.wechat.button"))
+        loginButton.text = loginCaption()
+        weChatButton?.text = weChatCaption()
 
         orTextView?.text = localized("LoginViewController.or.caption")
 
+        // The register button gets its text and text style only here, in configureTexts;
+        // configureStyle just decides whether it is visible and enabled.
         val registrationStyledText = localized("LoginViewController.register.title") + "\n<b>" + localized("LoginViewController.register.caption") + "</b>"
         registerButton.styleWithParser(registrationStyledText, "login.create.text")
     }
